The approval panel lists every act of a box on its own row. For a parallel "and" box with many approvers, nothing says at a glance how far the box has got, so the reader has to count the status cells. We want the box name to carry a short progress count, processed acts out of all acts, for "and" boxes with more than one act. An act should count only when it also shows a status text. This must be opt-in through the boolean property /common/documentflow/progressdisplay, off by default, so existing installations look the same.

The box name label is built from the name of the box plus strPraClas, the and/or suffix. That suffix is set only when the paralleldisplay property is true, and it describes what kind of box this is: praClas "1" gives the and label, "2" gives the or label. Nothing in the label says how many of the acts are done. The information exists on the panel, but only spread over the rows as individual status texts.

For an "and" box that is the question a reader brings to the panel. Every act presumably has to be dealt with before the flow moves on, so "two of three" is more useful than the word "and" by itself. With two acts the eye does the sum, but with ten it does not. The data needed is already in the act list that the list view is built from, so no new lookup is required.

I put the count into the existing box name label as plain text, in the form " (2/3)". A separate component would need its own place in the panel's markup and so a second file to keep in step. A worded form such as "2 of 3 processed" would need new resource strings for each language. Digits and a slash need neither, and the label already accepts a suffix.

The display has to be opt-in. The panel is built by DocumentDetailInformationFlowPanel through the constructor, and I leave that signature alone, so the natural switch is a property, just as the and/or suffix has one. I make it a separate property instead of hanging the count on paralleldisplay, because an installation that already turned that one on would otherwise find its box names changed. The two then work independently: either, both or neither may be on.

What counts as processed needs care, because the present code has two slightly different ideas of it. The detail text treats staClas "11" or "50" as already processed and looks at nothing else. The status text also wants a processed date: it only looks at staClas inside the actPymd != null check. I follow the stricter rule for the count, since a reader will compare the number with the status column. An act with staClas "11" and no date shows no status, and counting it would make the two disagree.

Status "50" counts as well as "11". It is not an approval; the status code refines it further with values such as "42" and "43". Still, the person has acted, and the count is about acts dealt with, not about approvals. Leaving those acts out would make a box where someone has refused look as if it were still waiting for them. The status text on the row says which outcome it was, so the count does not have to.

I keep the count to praClas "1". In an "or" box a single act is probably enough to settle the matter, so " (1/3)" would suggest two open tasks that nobody needs to do. Any other praClas is not a parallel "and" box either and stays without a count. A box with one act, or none, also gets nothing: "(0/1)" only repeats what its one status cell says, and an empty list has no row to carry a label anyway.

Take a box named Review with praClas "1" and three acts: the first has staClas "11" and a processed date, the second "50" and a processed date, the third has neither of those codes. With paralleldisplay off, the present label is "Review", whatever the acts say. With the new property on it becomes "Review (2/3)", and if paralleldisplay is on too, the and label sits between the name and the count. With the new property off it is still "Review".

Now take the same box but with no processed date on the first act. The present label is "Review" again, and the new one is "Review (1/3)", because only the second act has both a code and a date. If I change praClas to "2" in either example, the label has no count at all. These are the cases where a looser rule would quietly give a different number.

Only the row with index 0 needs the text, since the later rows hide the box name, so I compute it there and leave it empty elsewhere. I compute it while the row is being populated and not once when the list view is created. That way it reads the act beans at the same moment as the status text does, and the two cannot drift apart if the rows are populated again. The cost is one pass over a short list for each box.

The codes "11" and "50" are written out as literals in both the detail and the status code, and "1" in the suffix code. A third reader of the same codes is the point where I would rather name them, so I introduce constants and a small status check that the detail text shares with the count. The comparisons stay equals calls on the constant, so a null staClas is still simply not a match, and neither the detail text nor the status text changes its result.

A test should pin down the label with the property unset first, because that is what every existing installation sees. With it on, it should cover an "and" box with mixed acts, an act with code "11" but no date, an "or" box, and an "and" box with one act. One case with paralleldisplay also on should fix the order of name, and label and count. The exact spacing, one blank before the bracket, is worth asserting since it is built by hand.

@@ -42,6 +42,18 @@
 	/** PRP_DOCUMENT_FLO_WTYPE<BR> */
 	private static final String PRP_DOCUMENT_FLO_WTYPE = "/common/documentflowtype";
 
+	/** PRP_DOCUMENT_FLOW_PROGRESS (shows the progress of an and box after its name)<BR> */
+	private static final String PRP_DOCUMENT_FLOW_PROGRESS = "/common/documentflow/progressdisplay";
+
+	/** praClas of a parallel and box<BR> */
+	private static final String PRA_CLAS_AND = "1";
+
+	/** staClas of an approved act<BR> */
+	private static final String STA_CLAS_APPROVED = "11";
+
+	/** staClas of an act that was sent back, re-requested or rejected<BR> */
+	private static final String STA_CLAS_REJECTED = "50";
+
 	/** BUFFER_SIZE<BR> */
 	private static final int BUFFER_SIZE = 1024;
 
@@ -153,16 +165,22 @@
 				// praClas "1" adds the and label, "2" adds the or label, and anything else adds
 				// nothing.
 				if (DocumalProperties.getInstance().getBoolean("/common/documentflow/paralleldisplay", false)) {
-					if ("1".equals(DocumentDetailInformationFlowApprovalPanel.this.appAcbBean.getPraClas().getValue())) {
+					if (PRA_CLAS_AND.equals(DocumentDetailInformationFlowApprovalPanel.this.appAcbBean.getPraClas().getValue())) {
 						strPraClas = UtilStringResource.createString("and.label", DocumentDetailInformationFlowApprovalPanel.this).getString();
 					} else if ("2".equals(DocumentDetailInformationFlowApprovalPanel.this.appAcbBean.getPraClas().getValue())) {
 						strPraClas = UtilStringResource.createString("or.label", DocumentDetailInformationFlowApprovalPanel.this).getString();
 					}
 				}
 
+				/* progress of the box, left empty on later rows because they hide the box name */
+				String strProgress = "";
+				if (item.getIndex() == 0) {
+					strProgress = DocumentDetailInformationFlowApprovalPanel.this.createProgressString(argAppActList);
+				}
+
 				/* box name */
 				ExtLabel acbNammLabel = new ExtLabel("boxNameItem", DocumentDetailInformationFlowApprovalPanel.this.appAcbBean.getAcbNamm().getString()
-						+ UtlString.n2s(strPraClas));
+						+ UtlString.n2s(strPraClas) + strProgress);
 				item.add(acbNammLabel);
 
 				// first row
@@ -268,7 +286,7 @@
 
 		// Acts with status "11" or "50" always show the acting user's name, section and
 		// organization, whatever the flow type.
-		if ("11".equals(staClas) || "50".equals(staClas)) {
+		if (this.isProcessedStatus(staClas)) {
 			/* already processed: acting person */
 			buf1.append(UtlString.n2s(appActBean.getActPunm().getValue()));
 			buf2.append(UtlString.n2s(appActBean.getActSenm().getValue()));
@@ -325,10 +343,10 @@
 
 		/* only once processed */
 		if (actPymd != null) {
-			if ("11".equals(staClas)) {
+			if (STA_CLAS_APPROVED.equals(staClas)) {
 				dispStaClas = UtilStringResource.createString("approved.label", this).getString();
 
-			} else if ("50".equals(staClas)) {
+			} else if (STA_CLAS_REJECTED.equals(staClas)) {
 
 				final String ACL_DELI = "43";
 				final String ACL_RETR = "42";
@@ -347,6 +365,55 @@
 			}
 		}
 		return dispStaClas;
+	}
+
+	/**
+	 * Creates the progress text shown after the name of an and box.<BR>
+	 * <BR>
+	 * @param argAppActList approval act list of the box<BR>
+	 * @return text such as " (2/3)", or an empty string if no progress is shown<BR>
+	 */
+	private String createProgressString(final List<FlowApprovalActBean> argAppActList) {
+
+		if (!DocumalProperties.getInstance().getBoolean(PRP_DOCUMENT_FLOW_PROGRESS, false)) {
+			return "";
+		}
+
+		// Only and boxes get a count. In any other box the open acts need not be work that is
+		// still to be done. A single act is already described by its own status text.
+		if (!PRA_CLAS_AND.equals(this.appAcbBean.getPraClas().getValue()) || argAppActList.size() <= 1) {
+			return "";
+		}
+
+		int processedCount = 0;
+		for (FlowApprovalActBean actBean : argAppActList) {
+			if (this.isProcessedAct(actBean)) {
+				processedCount++;
+			}
+		}
+
+		return " (" + processedCount + "/" + argAppActList.size() + ")";
+	}
+
+	/**
+	 * Checks whether an approval act counts as processed in the progress text.<BR>
+	 * <BR>
+	 * @param appActBean approval act bean<BR>
+	 * @return true if the act has a processed date and a processed status<BR>
+	 */
+	private boolean isProcessedAct(final FlowApprovalActBean appActBean) {
+		// Same rule as the status text, so the count matches the rows that show a status.
+		return appActBean.getActPymd().getString() != null && this.isProcessedStatus(appActBean.getStaClas().getValue());
+	}
+
+	/**
+	 * Checks whether a status is one of the processed statuses.<BR>
+	 * <BR>
+	 * @param staClas status of an approval act<BR>
+	 * @return true if the status is a processed one<BR>
+	 */
+	private boolean isProcessedStatus(final String staClas) {
+		return STA_CLAS_APPROVED.equals(staClas) || STA_CLAS_REJECTED.equals(staClas);
 	}
 
 	/**
